The color toggles in the arc menu only hide markers. If a user hides blue warnings and then taps a red marker at a place that also has a blue warning, the info window still lists the blue one, so the map and the window contradict each other. A window that is already open is not updated by a toggle either. The color choice should apply to both: an info window lists only warnings whose color is currently shown, and toggling a color updates or closes the open window. Marker visibility and the menu icons should behave as they do now.

The four flags blue, yellow, orange and red hold the user's color choice, and the arc menu flips them. The only code that turns them into something visible on the map is switchMarkers, which compares each marker's snippet with the first element of the matching CONST entry and sets isVisible. The choice therefore reaches the markers and stops there.

The info window takes its rows from addInfoList, which walks over the whole warningList and selects by coordinates. Nothing in that loop asks whether the color of a warning is currently hidden. Several warnings at one position are expected, because the comment in getInfoContents says that warnings at the same spot appear together. The contradiction therefore arises in ordinary use.

Take a red and a blue warning, both at latitude 45.75 and longitude 126.63. The user hides blue, so blue becomes false and the blue marker disappears, while the red marker stays. A tap on the red marker makes addInfoList return two warnings today, and one of them is the blue warning the user has just hidden. With the color check in the loop, the same tap returns one warning, the red one.

The second half of the problem is a window that is already open. Each branch of the menu listener flips its flag, swaps the icon and calls switchMarkers, and it never touches selectMarker. If the red marker's window is open with both rows and the user then hides blue, the rows stay as they were built. Filtering addInfoList alone would not cure this, because its result matters only when the map asks for new contents.

Both consumers need the same answer to one question, namely whether a given color is shown. I could leave the four flags and repeat the if chain from switchMarkers inside addInfoList, but then two chains would have to agree for good. I prefer one function, isColorVisible, which switchMarkers and addInfoList both call, so that markers and rows cannot drift apart.

Once the question is asked by color code, four separate booleans are an awkward way to store the answer. A set of hidden codes, hiddenColors, fits better: a color is shown when its code is not in the set. The set starts empty, which means the same as four flags starting at true. The flags are private, so no other class can depend on them. MainActivity and ProductActivity only construct the fragment without arguments, and the constructor stays as it is.

The set also removes the repetition in the menu listener. Its four branches differ only in the flag and the two drawables, yet each spells out the whole sequence. Updating the open window would add the same steps to every branch, so I move the sequence into toggleColor, which takes the view, the color code and the two icons. The positions 0 to 3 keep their order of blue, yellow, orange and red, and each keeps its drawables.

Inside toggleColor, the return value of add gives the new state directly. HashSet.add returns true when the code was absent, so the color was shown and is now hidden, and the pressed icon belongs on the item. It returns false when the code was already there, so I remove it and set the normal icon. For blue, the first tap gives shawn_icon_arc_blue_press and the second gives shawn_icon_arc_blue, exactly as the present branch does.

The order of the window steps matters. Setting isVisible to false on a marker may well close its window inside the map library, and isInfoWindowShown would then be false afterwards. I therefore read isInfoWindowShown before calling switchMarkers and keep the marker in a local variable. After switchMarkers I close the window, and I reopen it only if the marker is still visible. Closing first is deliberate, because calling showInfoWindow on a window that is already open might not request its contents again.

That gives two outcomes for the red and blue example. With the red marker's window open, hiding blue closes and reopens the window with only the red row, and showing blue again brings the second row back. Hiding red instead makes the selected marker invisible, so its window closes and stays closed. I considered moving the window to the blue marker at the same position, but a window that changes its owner without a tap would be surprising.

Colors outside the four need care. Today a marker whose snippet matches none of them falls through the if chain and keeps its current visibility. In the new form its code can never enter hiddenColors, because only the four menu codes are put there, so isColorVisible returns true and the marker is set visible. These agree as long as such a marker starts out visible, which is probably the default of the map library. In the info window, these warnings are always listed.

The filtered list should not become empty for a marker that can be tapped. A visible marker has a color that is not hidden, and its own warning passes both the color check and the coordinate comparison. Any code that sizes the window by the number of rows probably benefits too, since it then works from the rows that are really listed. It still has to be checked that a selected marker which a refresh has since removed reports its window as closed. If it does, toggleColor leaves it alone.

Several comments describe the old behavior and have to follow. The file header speaks of four color flags and of a window listing every warning at the same coordinates, getInfoContents says that every warning is collected, and the comment on selectMarker gives the later map click as its only purpose. The comment above the menu listener says that switchMarkers applies the flag, which now belongs to toggleColor. Left alone, each of these would mislead the next reader about where the color choice takes effect.

A test should place a red and a blue warning at the same coordinates and one further warning elsewhere. It should pin down that the window on the red marker holds two rows with nothing hidden, one row after blue is hidden, and two again after blue is shown. It should also check that hiding red closes a window open on the red marker, that toggling with no marker selected does no harm, and that a warning of a fifth color stays listed whatever is toggled. A final check on the icons after one tap and after two would guard the merged branches.

@@ -4,9 +4,9 @@
  * a broadcast whose action comes from the arguments, and it wires the widgets, builds the
  * statistics list and calls refresh. refresh downloads the warning feed and, on the UI thread,
  * rebuilds warningList, redraws the markers through addWarningMarkers and refills statisticList
- * for the collapsible summary. The four color flags toggled by the arc menu are shared state that
- * switchMarkers applies to the markers, and a marker click opens an info window listing every
- * warning at the same coordinates.
+ * for the collapsible summary. The colors hidden through the arc menu are shared state that applies
+ * to the markers and to the info window, and a marker click opens an info window listing the
+ * warnings at the same coordinates whose color is shown.
  */
 package com.ixtefen.fragment
 
@@ -79,7 +79,8 @@
      */
     private var aMap: AMap? = null
     /**
-     * Last marker clicked, kept so that a later map click can hide its info window.
+     * Last marker clicked, kept so that a later map click can hide its info window and a color
+     * toggle can update it.
      */
     private var selectMarker: Marker? = null
     /**
@@ -88,13 +89,10 @@
      */
     private var mReceiver: MyBroadCastReceiver? = null
     /**
-     * Visibility flags for each warning color, all starting true. The arc menu flips them, and
-     * switchMarkers applies them to markers whose snippet holds that color.
-     */
-    private var blue = true
-    private var yellow = true
-    private var orange = true
-    private var red = true
+     * Codes of the warning colors the user has hidden, empty at the start so every color is shown.
+     * The arc menu changes it through toggleColor, and isColorVisible reads it.
+     */
+    private val hiddenColors = HashSet<String>()
 
     //全部预警数据
     val warningList = ArrayList<WarningDto>()
@@ -585,24 +583,23 @@
             marker = aMap!!.addMarker(markerOption)
             markers.add(marker)
         }
-        // Applies the current color flags, so new markers respect toggles made before the refresh.
+        // Applies the hidden colors, so new markers respect toggles made before the refresh.
         switchMarkers()
     }
 
     /**
-     * Markers whose snippet matches none of the four colors keep their current visibility.
+     * Only the four menu colors can be hidden, so any other color always counts as visible.
+     */
+    private fun isColorVisible(color: String?): Boolean {
+        return color !in hiddenColors
+    }
+
+    /**
+     * Each marker's snippet holds its color code.
      */
     private fun switchMarkers() {
         markers.forEach {
-            if (TextUtils.equals(it.snippet, CONST.blue[0])) {
-                it.isVisible = blue
-            } else if (TextUtils.equals(it.snippet, CONST.yellow[0])) {
-                it.isVisible = yellow
-            } else if (TextUtils.equals(it.snippet, CONST.orange[0])) {
-                it.isVisible = orange
-            } else if (TextUtils.equals(it.snippet, CONST.red[0])) {
-                it.isVisible = red
-            }
+            it.isVisible = isColorVisible(it.snippet)
         }
     }
 
@@ -637,8 +634,8 @@
 
     override fun getInfoContents(marker: Marker): View {
         val infoBinding = WarningMarkerInfoBinding.inflate(layoutInflater)
-        // Collects every warning that shares this marker's coordinates, so warnings at the same
-        // spot appear together.
+        // Collects the warnings of all shown colors that share this marker's coordinates, so
+        // warnings at the same spot appear together.
         val list = addInfoList(marker)
         val warningAdapter = WarningAdapter(activity, list, true)
         infoBinding.listView.adapter = warningAdapter
@@ -668,6 +665,8 @@
         val tempList = ArrayList<WarningDto>()
         var sArray: List<String>
         for (warningDto in warningList) {
+            // A color hidden on the map is left out of the info window as well.
+            if (!isColorVisible(warningDto.color)) continue
             // Coordinates are compared as strings built the same way as the title, so they match
             // exactly for the warning that created the marker and for any other warning at the
             // same position.
@@ -789,49 +788,33 @@
     }
 
     /**
-     * Positions 0 to 3 toggle blue, yellow, orange and red, and switchMarkers then applies the
-     * flag. A menu item shows its pressed icon while its color is hidden, and the cast requires
-     * each item view to be an ImageView.
+     * Hides a shown color or shows a hidden one, then updates the markers and an open info window.
+     * A menu item shows its pressed icon while its color is hidden, and the cast requires each item
+     * view to be an ImageView.
+     */
+    private fun toggleColor(view: View?, color: String, icon: Int, pressIcon: Int) {
+        // add returns false when the color was already hidden, so this tap shows it again.
+        val hidden = hiddenColors.add(color)
+        if (!hidden) hiddenColors.remove(color)
+        (view as ImageView).setImageResource(if (hidden) pressIcon else icon)
+        // Read before switchMarkers, because hiding a marker may already close its window.
+        val openMarker = selectMarker?.takeIf { it.isInfoWindowShown }
+        switchMarkers()
+        // Closed first, so that reopening builds the list again with the colors now shown.
+        openMarker?.hideInfoWindow()
+        if (openMarker != null && openMarker.isVisible) openMarker.showInfoWindow()
+    }
+
+    /**
+     * Positions 0 to 3 toggle blue, yellow, orange and red through toggleColor.
      */
     private val arcMenuListener: ArcMenu.OnMenuItemClickListener = object : ArcMenu.OnMenuItemClickListener {
         override fun onClick(view: View?, pos: Int) {
             when (pos) {
-                0 -> {
-                    blue = !blue
-                    if (!blue) {
-                        (view as ImageView).setImageResource(R.drawable.shawn_icon_arc_blue_press)
-                    } else {
-                        (view as ImageView).setImageResource(R.drawable.shawn_icon_arc_blue)
-                    }
-                    switchMarkers()
-                }
-                1 -> {
-                    yellow = !yellow
-                    if (!yellow) {
-                        (view as ImageView).setImageResource(R.drawable.shawn_icon_arc_yellow_press)
-                    } else {
-                        (view as ImageView).setImageResource(R.drawable.shawn_icon_arc_yellow)
-                    }
-                    switchMarkers()
-                }
-                2 -> {
-                    orange = !orange
-                    if (!orange) {
-                        (view as ImageView).setImageResource(R.drawable.shawn_icon_arc_orange_press)
-                    } else {
-                        (view as ImageView).setImageResource(R.drawable.shawn_icon_arc_orange)
-                    }
-                    switchMarkers()
-                }
-                3 -> {
-                    red = !red
-                    if (!red) {
-                        (view as ImageView).setImageResource(R.drawable.shawn_icon_arc_red_press)
-                    } else {
-                        (view as ImageView).setImageResource(R.drawable.shawn_icon_arc_red)
-                    }
-                    switchMarkers()
-                }
+                0 -> toggleColor(view, CONST.blue[0], R.drawable.shawn_icon_arc_blue, R.drawable.shawn_icon_arc_blue_press)
+                1 -> toggleColor(view, CONST.yellow[0], R.drawable.shawn_icon_arc_yellow, R.drawable.shawn_icon_arc_yellow_press)
+                2 -> toggleColor(view, CONST.orange[0], R.drawable.shawn_icon_arc_orange, R.drawable.shawn_icon_arc_orange_press)
+                3 -> toggleColor(view, CONST.red[0], R.drawable.shawn_icon_arc_red, R.drawable.shawn_icon_arc_red_press)
             }
         }
     }
